Rows in the template preview list do not always match their own template. A photo slot that overhangs the left or top edge is pushed inwards at full size, while one that overhangs the right or bottom is trimmed. A template without a usable slot still gets the photo, at whatever position the recycled row last had, and a template missing a cover keeps the previous template's image. Please trim the slot on all four sides, show no photo where no slot is visible, including on bitmap-only rebinds, and leave missing covers empty.

A row consists of the lower cover `ivDown`, the photo slot `ivRe` and the upper cover `ivUp`. The full `convert` has to set up all three for every template, because the views are recycled. At present it positions the slot and loads each cover only when the template supplies the matching data, and otherwise leaves the old position or image alone. That gives two kinds of wrong preview: a slot in the wrong place, and content that belongs to another template.

The placement error comes from how the slot's box is limited to the preview box. The code computes `left` and `top` from the scaled centre minus half the scaled size. When `left` is negative, it becomes 0.0 while `reWidth` stays as it is. The right edge is then measured from that moved `left`, and only an overflow on the right shortens the width. The vertical axis works the same way. The slot therefore slides inwards on two sides and is cut on the other two.

Take a box 510 wide, a `backgroundwidth` of 600, and a material with width 300 and `centerx` 75. `reWidth` is 255, the scaled centre is 63.75 and `left` is -63.75. Today the slot gets a left margin of 0 and a width of 255, so its centre lies at 127.5 instead of 63.75. With trimming on the left, 63.75 pixels are taken off the width, which leaves 191.25 and gives a slot 191 wide at margin 0. Its right edge then lies where the template puts it, apart from the truncation to whole pixels.

A slot that fits must not change at all. With `centerx` 300 and the same width, `left` is 127.5 and nothing overhangs, so both versions give margin 127 and width 255. This is why I subtract the overhang from the scaled size instead of computing right minus left. That subtraction could turn a 255 into 254.999 through rounding, and the conversion to `Int` would then lose a pixel in rows that are correct today.

The size after trimming also needs a check that the present code lacks. A material with width 150 and `centerx` 750 lies completely to the right of the background. `reWidth` is 127.5, `left` is 573.75 and the right edge is 701.25, so the current formula gives -63.75, and `paramsRe.width` becomes -63. If the material only touches the edge, with `centerx` 675, the result is exactly 0.

Neither value means "nothing to show" in layout params. `ConstraintLayout` reads 0 as match-constraint, which can stretch the view, and -1 and -2 are the constants for match-parent and wrap-content. I therefore treat a trimmed width or height of 0 or less as a slot that is not visible, just like a template that has no slot. A sliver thinner than one pixel truncates to 0 and falls into the same case.

The second problem is the template with no slot. If `materials` or `replaceIndex` is null, or the index falls outside the list, the block that sets `paramsRe` is skipped, but the bitmap is still loaded into `ivRe` at the end. On a recycled row the photo then appears in the previous template's slot, and on a new row it appears wherever the item layout places it. Neither position has anything to do with the template being shown.

I want the geometry to answer one question: where the slot is in this box, or that there is none. A private function that takes the template and the box size and returns a nullable `Rect` does this, and `convert` then has exactly two branches. I could patch the existing nested block instead, but each of its skipped conditions would need its own reset, and it would be easy to miss one. The trimming goes into a small helper that both axes share, so that left and right, or top and bottom, cannot diverge again.

In the branch with a slot, `convert` writes the size and margins, makes `ivRe` visible and loads the bitmap. Setting the visibility there matters, because a recycled row may have been hidden by the template before it. In the other branch `ivRe` becomes `INVISIBLE` and its Glide request is cleared, so a pending load cannot fill it later. I prefer `INVISIBLE` to `GONE` because the view then stays in the layout. Whether the covers are constrained to `ivRe` still has to be checked in the item layout, but with `INVISIBLE` it makes no difference.

The payload version of `convert` loads the bitmap into `ivRe` without any condition. It would put the photo back into a view that the full bind has just emptied. The view's visibility already records the decision of the full bind, so the payload path can check it and load only when the slot is visible. Computing the geometry again there would repeat work for an answer the row already holds.

The covers have the same recycling fault. A null `coverDownUrl` or `coverUpUrl` skips the load, and the image of the previous template stays in the view. An old upper cover is especially misleading, because `ivUp` lies exactly over `ivDown`. An else branch that clears the view is enough here. It also cancels a load that is still running for the previous template, which could otherwise finish after the new bind.

I leave some things as they are on purpose. The scaling expressions keep their form and their order of operations, so the numeric results for slots inside the box stay identical. `checkStrToList` still runs before the materials are read, since it probably fills that list. The slot bitmap is now requested before the covers instead of after them, but each request goes to its own view, so the order does not affect the stacking. `MoreTemplatePage` constructs the adapter with a bitmap and an image bean and calls `setNewInstance`, and it needs no change for any of this.

Trimming does have a limit. The view becomes smaller, and how the photo fills the smaller view depends on the scale type of `ivRe`, which has to be checked in the item layout. The right and bottom sides already behave this way, so the change makes the four sides consistent. Keeping the view at full size and clipping it would need negative margins, and support for those in `ConstraintLayout` depends on its version.

Tests should pin down the three horizontal cases above: `centerx` 75 gives margin 0 and width 191, `centerx` 300 gives margin 127 and width 255, and the material at `centerx` 750 hides the slot. The vertical axis deserves the same overhang case at the top. Another test should bind one holder to a template with a slot and both covers, then to one with neither, and expect an invisible, empty slot and two empty covers. A payload bind on that holder must leave the slot empty, and a full bind back to the first template must show it again.

@@ -3,12 +3,14 @@
  * in a replaceable slot, and a downloaded upper cover. setNewInstance derives one itemHeight for
  * all rows from the first template's background size. convert then sizes both cover images to
  * itemWidth at each item's own aspect ratio and positions the slot from that template's material
- * geometry scaled into the box. The cover bitmap is shared by every row, and setCoverBitmap swaps
- * it and rebinds all rows.
+ * geometry scaled into the box and trimmed to it on every side. A row whose template has no
+ * visible slot hides the slot view, and a missing cover leaves its view empty. The cover bitmap is
+ * shared by every row, and setCoverBitmap swaps it and rebinds all rows.
  */
 package com.ralsato.funindividuation.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,48 @@
      */
     private fun buildCoverUrl(path: String): String {
         return TemplateManager.getTemplateBaseUrl() + "covers/" + path
+    }
+
+    /**
+     * Returns where the cover bitmap goes inside a preview box of the given size, trimmed to that
+     * box on all four sides, or null when the template has no slot visible in it.
+     */
+    private fun computeSlotRect(item: TemplateBean, boxWidth: Int, boxHeight: Int): Rect? {
+        val materialList = item.materials ?: return null
+        val replaceIndex = item.replaceIndex ?: return null
+        // replaceIndex is 1-based.
+        val index = replaceIndex.toInt() - 1
+        if (index < 0 || index >= materialList.size) {
+            return null
+        }
+        val templateMaterial = materialList[index]
+        val reWidth = (boxWidth * (templateMaterial.width / item.backgroundwidth)).toDouble()
+        val reHeight = (boxHeight * (templateMaterial.height / item.backgroundheight)).toDouble()
+        val reCX = (templateMaterial.centerx / item.backgroundwidth * boxWidth).toDouble()
+        val reCY = (templateMaterial.centery / item.backgroundheight).toDouble() * boxHeight
+        // Left and top come from the scaled centre minus half the scaled size.
+        val left = reCX - (reWidth / 2)
+        val top = reCY - (reHeight / 2)
+        val width = trimmedSize(left, reWidth, boxWidth)
+        val height = trimmedSize(top, reHeight, boxHeight)
+        // ConstraintLayout gives 0 and some negative sizes a special meaning, so a slot outside
+        // the box must never reach the layout params.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val slotLeft = left.coerceAtLeast(0.0).toInt()
+        val slotTop = top.coerceAtLeast(0.0).toInt()
+        return Rect(slotLeft, slotTop, slotLeft + width, slotTop + height)
+    }
+
+    /**
+     * Size along one axis without the parts before 0 and after boxSize; 0 or less means that
+     * nothing lies inside. In a box of 510, start -63.75 and size 255 give 191.
+     */
+    private fun trimmedSize(start: Double, size: Double, boxSize: Int): Int {
+        val before = (-start).coerceAtLeast(0.0)
+        val after = (start + size - boxSize).coerceAtLeast(0.0)
+        return (size - before - after).toInt()
     }
 
     override fun setNewInstance(list: MutableList<TemplateBean>?) {
@@ -77,53 +121,34 @@
         // one.
         ivUp.layoutParams = layoutParams
         item.checkStrToList()
-        val paramsRe = ivRe.layoutParams as ConstraintLayout.LayoutParams
-        val materialList = item.materials
-        if (materialList != null) {
-            val replaceIndex = item.replaceIndex
-            if (replaceIndex != null) {
-                // replaceIndex is 1-based; an index outside materials leaves the slot's layout
-                // params as they were.
-                val index = replaceIndex.toInt() - 1
-                if (materialList.size > index && index >= 0) {
-                    val templateMaterial = materialList[index]
-                    val reWidth = (layoutParams.width * (templateMaterial.width / item.backgroundwidth)).toDouble()
-                    val reHeight = (layoutParams.height * (templateMaterial.height / item.backgroundheight)).toDouble()
-                    var reCX = (templateMaterial.centerx / item.backgroundwidth * layoutParams.width).toDouble()
-                    var reCY = (templateMaterial.centery / item.backgroundheight).toDouble() * layoutParams.height
-                    // Left and top come from the scaled centre minus half the scaled size.
-                    var left = reCX - (reWidth / 2)
-                    var top = reCY - (reHeight / 2)
-                    if (left < 0) {
-                        left = 0.0
-                    }
-                    // reCX is reused as the right edge; a box 510 wide with reWidth 200 and left
-                    // 380 gives right 580, so width is trimmed to 130.
-                    reCX = left + reWidth
-                    val width = if (reCX > layoutParams.width) reWidth - (reCX - layoutParams.width) else reWidth
-                    if (top < 0) {
-                        top = 0.0
-                    }
-                    reCY = top + reHeight
-                    val height = if (reCY > layoutParams.height) reHeight - (reCY - layoutParams.height) else reHeight
-                    paramsRe.height = height.toInt()
-                    paramsRe.width = width.toInt()
-                    // The slot is offset by top and left margins; a negative left or top is moved
-                    // to 0 rather than trimmed.
-                    paramsRe.setMargins(left.toInt(), top.toInt(), 0, 0)
-                    ivRe.layoutParams = paramsRe
-                }
-            }
+        val slotRect = computeSlotRect(item, layoutParams.width, layoutParams.height)
+        if (slotRect != null) {
+            val paramsRe = ivRe.layoutParams as ConstraintLayout.LayoutParams
+            paramsRe.height = slotRect.height()
+            paramsRe.width = slotRect.width()
+            // The slot is offset by top and left margins.
+            paramsRe.setMargins(slotRect.left, slotRect.top, 0, 0)
+            ivRe.layoutParams = paramsRe
+            ivRe.visibility = View.VISIBLE
+            Glide.with(context).load(coverBitmap).into(ivRe)
+        } else {
+            // A recycled row still has the previous template's slot; INVISIBLE keeps the view in
+            // the layout.
+            ivRe.visibility = View.INVISIBLE
+            Glide.with(context).clear(ivRe)
         }
         val coverDownUrl = item.coverDownUrl
         if (coverDownUrl != null) {
             Glide.with(context).load(buildCoverUrl(coverDownUrl)).into(ivDown)
+        } else {
+            Glide.with(context).clear(ivDown)
         }
         val coverUpUrl = item.coverUpUrl
         if (coverUpUrl != null) {
             Glide.with(context).load(buildCoverUrl(coverUpUrl)).into(ivUp)
+        } else {
+            Glide.with(context).clear(ivUp)
         }
-        Glide.with(context).load(coverBitmap).into(ivRe)
     }
 
     /**
@@ -131,7 +156,11 @@
      */
     public override fun convert(holder: BaseViewHolder, item: TemplateBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        Glide.with(context).load(coverBitmap).into(holder.getView(R.id.iv_re) as ImageView)
+        val ivRe = holder.getView<View>(R.id.iv_re) as ImageView
+        // The full bind hides the slot when the template has none; it must stay empty then.
+        if (ivRe.visibility == View.VISIBLE) {
+            Glide.with(context).load(coverBitmap).into(ivRe)
+        }
     }
 
     companion object {
